The permission screen always offers the adb command that sets the MANAGE_EXTERNAL_STORAGE app op. That app op only exists from Android 11 (API 30). On older devices the copied command fails, and users get no working manual fallback. The screen should show a command that matches the device's Android release, so that copying and running it actually grants storage access.

When permission is not yet granted, the variant 0 branch builds the last text argument of Preferences.permissionScreen inline. It concatenates "adb shell appops set --uid ", the package name and " MANAGE_EXTERNAL_STORAGE allow". Nothing in that expression depends on the device. All-files access became an app op only with Android 11, which is API level 30. On API 29 and below, appops does not recognise MANAGE_EXTERNAL_STORAGE, so the command rejects the op. There, storage access comes from the runtime WRITE_EXTERNAL_STORAGE permission, and that permission is granted with "pm grant" rather than "appops set". The activity probably still reaches this screen on such devices, because the branch is chosen only by isPermissionGranted().

I want the text to follow the platform level. A small private static helper takes the package name and returns the right command. For android.os.Build.VERSION.SDK_INT of 30 and above, it returns the existing appops string unchanged. Below 30, it returns "adb shell pm grant <package> android.permission.WRITE_EXTERNAL_STORAGE". I write Build fully qualified, as the default branch already does with androidx.compose.foundation.layout.a_2, so no import is needed. I considered choosing the command from manageStorageGranted or the Shizuku ping. Both describe current state, not what the platform supports, so they would give the wrong command on an old device. I also considered letting the caller pass the command into the constructor. MainActivity builds this object with only a variant and itself, and the choice belongs next to where the text is shown anyway.

The call site keeps passing one String in the same argument position, so the permissionScreen signature and the order of arguments stay the same. The comment above the call describes only the appops form, so I rewrite it to cover both forms. The string is cheap to build and changes with neither the activity nor the state, so I leave it unremembered, as it is today. There is one edge case below API 23, where WRITE_EXTERNAL_STORAGE is granted at install time and "pm grant" would refuse it. Such a device already holds the permission, though, so this branch is probably not reached there.

For a package named org.example.files on an API 33 device, the present lines and the new lines both give "adb shell appops set --uid org.example.files MANAGE_EXTERNAL_STORAGE allow". On an API 28 device, the present lines give the same appops string, which fails when run. The new lines give "adb shell pm grant org.example.files android.permission.WRITE_EXTERNAL_STORAGE".

A test should pin down both outputs at the boundary. SDK 29 must yield the pm grant form, and SDK 30 must yield the exact appops string that is shown today. That confirms newer devices see no change in the text.

@@ -134,9 +134,10 @@
                         Action onSettingsAction = (Action) settingsAction;
                         composer.endGroup(false);
                         // The last text argument is a ready-to-copy adb command built from the
-                        // package name, in the form "adb shell appops set --uid <package>
-                        // MANAGE_EXTERNAL_STORAGE allow".
-                        Preferences.permissionScreen(onRequestPerm, booleanValue, booleanValue2, booleanValue3, onGrantViaShell, onRootAction, onSettingsAction, "adb shell appops set --uid " + mainActivity.getPackageName() + " MANAGE_EXTERNAL_STORAGE allow", composer, 0);
+                        // package name. It matches the platform level: the MANAGE_EXTERNAL_STORAGE
+                        // app op from API 30, and a pm grant of WRITE_EXTERNAL_STORAGE below it.
+                        String adbCommand = adbGrantCommand(mainActivity.getPackageName());
+                        Preferences.permissionScreen(onRequestPerm, booleanValue, booleanValue2, booleanValue3, onGrantViaShell, onRootAction, onSettingsAction, adbCommand, composer, 0);
                         composer.endGroup(false);
                     }
                 }
@@ -163,4 +164,14 @@
                 return unit;
         }
     }
+
+    // Builds the adb command shown on the permission screen. From Android 11 (API 30) all-files
+    // access is an app op, so the command sets MANAGE_EXTERNAL_STORAGE. Older releases have no
+    // such app op, and the runtime WRITE_EXTERNAL_STORAGE permission is granted with pm instead.
+    private static String adbGrantCommand(String packageName) {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            return "adb shell appops set --uid " + packageName + " MANAGE_EXTERNAL_STORAGE allow";
+        }
+        return "adb shell pm grant " + packageName + " android.permission.WRITE_EXTERNAL_STORAGE";
+    }
 }
